When the indicator already shows a timer and is handed another timer for the same countdown, or is detached and attached again, the bar drops to zero and sweeps back up, although the countdown never restarted. Progress should carry on from where the bar stands and move to the next value it receives. A timer that follows the spinner or the hidden state should still start from empty.

The `mode` setter returns early when the new value equals the old one, and the comment there relies on `Timer` being a data class. That only helps if the caller passes the same flow instance. `MeasurementStateIndicator` builds its mode as `MeasurementLoadingIndicator.Mode.Timer(state.timerState.map { it.timePercentPassed })`, and `map` returns a new flow object on every call, so two such timers are never equal even when they wrap the same `timerState`. Each assignment on an attached view therefore gets past the check and starts a new collection through `listenToProgressUpdates`, which sets `binding.progressIndicator.progress` to 0 unconditionally before it launches. Attaching again probably goes through the same path with the stored mode, so it has the same effect.

Suppose the bar stands at 40 and the caller assigns a fresh `Timer` whose flow first emits 40. At present the bar is set to 0, and then `setProgressCompat(40, true)` animates it all the way back, which looks like a restarted countdown. With the new condition the bar stays at 40 and the same call has nothing to move. If a different countdown replaces one standing at 90 and first emits 5, the bar now goes to 0 and climbs to 5; afterwards it will animate straight from 90 down to 5.

The reset does have a purpose: a bar last used by the spinner or hidden holds a value that says nothing about the new timer. So I want to keep it for those cases and skip it only when the bar already displays timer progress. The setter's old `field` value cannot answer that, because a mode set while detached is stored without being applied, and attaching has no previous value at all. I will record the mode that was last applied in `shownMode`, written at the end of `applyMode`, so that `listenToProgressUpdates` still sees the previous one. It starts as null, which is not a `Timer`, so the first timer is still cleared to 0.

Comparing the flows more cleverly is not an option, since a mapped flow exposes nothing about its source. Asking callers to cache their mapped flow would fix one caller and leave the view just as fragile. Collection must still restart for an unequal `Timer`, because the new flow may really be a different one; only the visible reset is wrong. The cost is that a new countdown replacing another leaves the old value on the bar until its first emission. I accept that, because the view cannot tell the two situations apart and the first value corrects the bar.

The comment in the timer branch says the old value is always cleared, so it has to change, and the setter comment should say what happens for a different flow. A test should assign two `Timer` modes with distinct flows to an attached view and check that progress keeps its value before the second flow emits. It should also check that going from `Timer` through `Invisible` to a new `Timer` still gives 0, and that detaching and attaching during a timer keeps the value.

@@ -45,10 +45,19 @@
     internal val binding by lazy(NONE) { LayoutMeasurementLoadingIndicatorBinding.bind(this) }
     private var progressUpdatesJob: Job? = null
 
+    /**
+     * The mode last applied to the indicator, or null before the first one. It differs from [mode]
+     * when a mode was set while detached, and it is kept across detaching because the progress bar
+     * keeps its value too.
+     */
+    private var shownMode: Mode? = null
+
     var mode: Mode = Mode.Invisible
         set(value) {
             // Equal modes are ignored; because Timer is a data class, a new Timer wrapping the
-            // same flow instance counts as equal and does not restart collection.
+            // same flow instance counts as equal and does not restart collection. A Timer with
+            // another flow, even one mapped from the same source, restarts collection but
+            // continues from the progress already shown.
             if (field == value) return
             field = value
             if (isAttachedToWindow) {
@@ -104,8 +113,8 @@
             }
             is Mode.Timer -> {
                 TransitionManager.beginDelayedTransition(this, Fade())
-                // Collection starts before the view is shown, and listenToProgressUpdates clears
-                // the old value first.
+                // Collection starts before the view is shown, and listenToProgressUpdates first
+                // clears any value that was not left by a timer.
                 progressUpdatesJob = listenToProgressUpdates(mode.progressFlow)
                 binding.progressIndicator.apply {
                     foreground = null
@@ -123,14 +132,21 @@
                 }
             }
         }.exhaustive
+        // Updated last, so that the branches above can still see the previously shown mode.
+        shownMode = mode
     }
 
     /**
      * Each call launches on a new main-thread scope whose job is the only handle, so the caller
      * must keep it in order to cancel it.
+     *
+     * Progress left by an earlier timer stays until the first value arrives, so that replacing or
+     * re-attaching a running timer does not make the bar drop to zero and fill up again.
      */
     private fun listenToProgressUpdates(progress: Flow<Int>): Job {
-        binding.progressIndicator.progress = 0 // to reset progress
+        if (shownMode !is Mode.Timer) {
+            binding.progressIndicator.progress = 0 // to reset progress
+        }
         return MainScope().launch {
             progress.collect {
                 // Each emitted value is animated to as it arrives, with no clamping.
